Project flow properties can only be sorted by their order number. A flow can use several components, and each property carries the position of its component, but sorting ignores that. Properties from different components therefore end up interleaved.

Callers need a ready-made ordering that keeps each component's properties together, by position and then by order number. Properties without a position should come first. A missing order number should be rejected as it is today. Callers also need a way to tell whether two properties share a position. The existing default sort must keep its results and exceptions.

The class implements Comparable, and its compareTo looks at one thing only: the orderNumber of each side. It reads both numbers through base, refuses a null, and returns -1, 0 or 1 in ascending order. Position plays no part, although the entity exposes it through getPosition right beside its other properties.

That is enough while a list holds the properties of one component. It stops being enough once a list covers a whole flow. The service that builds these entities from a template sets both an order number and a position on each one, and it treats the position as the place of the component within the current context. It also walks a collection of properties belonging to all used components and picks entries by order number. So lists mixing several components do exist, and order numbers probably repeat from one component to the next.

Take three properties in this order: A with position 2 and orderNumber 1, B with position 1 and orderNumber 2, and C with position 1 and orderNumber 1. Under the present comparison A against B is 1 against 2, which gives -1, and A against C is 1 against 1, which gives 0. A stable sort yields A, C, B. The single property of the second component sits in front of both properties of the first, and nothing in the result marks where one component stops.

I could make compareTo itself look at the position first. I reject that, because compareTo is the natural ordering and any existing sort of these entities relies on it without saying so. Changing it would silently reorder those results. A separate ordering that callers ask for by name leaves them alone, so I add a public Comparator constant, POSITION_ORDER, and keep compareTo answering exactly as it does now.

The two orderings should still agree on what an order number comparison means. Copying the null checks and the relational expression into the comparator would give two versions to keep in step. Instead I let the existing body become a private static helper, compareOrderNumbers, which takes the two Integers. compareTo then passes it the values it reads from base on each side. The arguments are evaluated before the helper runs, so a null base still raises NullPointerException ahead of any null order check, and the checks with their messages stay as they are.

Position needs a different rule for null. A null orderNumber is an error here, but the template service tests the position for null before using it, so an absent position is an ordinary state. Throwing would make the new ordering useless for such flows. I treat null as smaller than every number, and two nulls as equal. Putting these properties first fits that same service, which handles a null position and a position of zero or less in the same way, and non-positive numbers sort ahead of the positive ones anyway. Null and 0 do remain two separate groups, because I compare the stored values and do not reinterpret them.

With that rule, A against B compares positions 2 and 1 and gives 1, so A moves behind B. B and C share position 1, so their order numbers 2 and 1 decide and C comes first. If I add D with no position and orderNumber 3, the full result is D, C, B, A. Today D would come last, since 3 is the largest order number of the four.

One detail deserves care: when to look at the order number. The obvious form compares positions and consults the order number only on a tie. Then a property with a null orderNumber would pass unnoticed as long as nobody shares its position, and the same bad data would fail in one flow and slip through in another. I compare the order numbers first in every call and then let the position override the outcome. A property with position 1 and a null orderNumber, compared with one at position 2 and orderNumber 1, therefore raises IllegalArgumentException with the o1 message. The cost is one extra Integer comparison per call.

Sorting alone leaves a caller with a flat list, and the next step is usually to notice where a new component begins. Doing that by hand invites a classic mistake: getPosition returns Integer, so comparing two of them with == tests identity and can fail for equal values outside the small cached range. A small public method, hasSamePositionAs, answers the question through the same position comparison that the ordering uses. The groups it reports are then exactly the groups the sort produces, including the one with no position.

That method compares the position and nothing else. Two properties of different flows that both sit at position 1 count as having the same position. I think this is right for a method that works on a list from one flow, but the name alone does not settle it, so the comment says so. The ordering has the same limit, since it does not separate flows either.

The comparator reads both sides through getOrderNumber and getPosition, whereas compareTo goes to base directly. I prefer the accessors in new code because they can be overridden or intercepted, which matters if Hibernate ever hands out a proxy for one of these entities. I leave the direct reads in compareTo alone, since changing them is a different question from the one at hand.

As for form, I write the comparator as a small private nested class and not as an anonymous one, so that it can also be Serializable, which the Comparator documentation recommends. It holds no state, so one shared constant is safe across threads. A lambda would be shorter, but nothing here tells me the project compiles for Java 8. The new constant is static and the new method takes an argument, so neither should be mistaken for a mapped column. The entity already declares its own serialVersionUID, so its serialized form stays compatible.

Two distinct properties can share both position and orderNumber, and then the comparator returns 0. In a list sort that just keeps them in their incoming order. In a TreeSet one of them would be dropped. The natural ordering already has that trait for equal order numbers, but a new public constant is easy to pass to a sorted set, so its comment warns against it.

A test should sort A, B, C and D with the new ordering and expect D, C, B, A, then sort the same list naturally and expect A, C, B, D to show that the default is untouched. It should check that a null orderNumber raises IllegalArgumentException even when the positions differ, on either side. For hasSamePositionAs it should use equal positions above 127, so that an identity comparison would be caught, along with two nulls, which match, and null against 0, which do not.

@@ -9,7 +9,9 @@
 
 import com.ralnoro.analytics.factoryminer.persistence.common.ValueTypeEnum;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Embedded;
@@ -25,7 +27,8 @@
 
 /**
  * One named property of a project flow. Its value and value type live in the embedded base, and
- * sorting orders properties by orderNumber.
+ * sorting orders properties by orderNumber. For a list that mixes the properties of several
+ * components, POSITION_ORDER keeps each component's properties together.
  */
 @Entity
 @org.hibernate.annotations.Entity(dynamicInsert = true, dynamicUpdate = true) // do as few updates as needed.
@@ -33,6 +36,17 @@
 public class ProjectFlowPropertyEntity extends AbstractAuditEntity implements Comparable<ProjectFlowPropertyEntity> {
 
 	private static final long serialVersionUID = -1087896669257957069L;
+
+	/**
+	 * Groups properties by the position of their component and sorts by orderNumber within each
+	 * position. Properties without a position come first. For example, position 1 with order 2
+	 * sorts before position 2 with order 1. As with compareTo, a null orderNumber in either
+	 * operand throws IllegalArgumentException.
+	 * <p>
+	 * Distinct properties with the same position and orderNumber compare as 0, so use this to sort
+	 * lists and not as the order of a TreeSet or TreeMap, which would drop one of them.
+	 */
+	public static final Comparator<ProjectFlowPropertyEntity> POSITION_ORDER = new PositionOrderComparator();
 
 	/**
 	 * Hibernate's "uuid" strategy fills this on persist with a 32-character hex string, which
@@ -121,10 +135,15 @@
 	@Override
 	public int compareTo(ProjectFlowPropertyEntity o) {
 		// Reads base directly on both sides, so a null base throws NullPointerException before the
-		// null order checks below.
-		Integer o1 = this.base.getOrderNumber();
-		Integer o2 = o.base.getOrderNumber();
-
+		// null order checks in compareOrderNumbers.
+		return compareOrderNumbers(this.base.getOrderNumber(), o.base.getOrderNumber());
+	}
+
+	/**
+	 * Shared by compareTo and POSITION_ORDER, so that both reject a null orderNumber in the same
+	 * way.
+	 */
+	private static int compareOrderNumbers(Integer o1, Integer o2) {
 		if (o1 == null) {
 			throw new IllegalArgumentException("The orderNumber (o1) is null, but it should never be.");
 		}
@@ -135,6 +154,30 @@
 		// Compares with relational operators instead of subtracting, so extreme values cannot
 		// overflow. For example, orders 5 and 5 give 0.
 		return ((o1 < o2) ? -1 : ((o1 > o2) ? 1 : 0)); // ascending order
+	}
+
+	/**
+	 * Unlike a null orderNumber, a null position is allowed. It sorts before every number, and two
+	 * nulls give 0.
+	 */
+	private static int comparePositions(Integer p1, Integer p2) {
+		if (p1 == null) {
+			return (p2 == null) ? 0 : -1;
+		}
+		if (p2 == null) {
+			return 1;
+		}
+
+		return ((p1 < p2) ? -1 : ((p1 > p2) ? 1 : 0)); // ascending order
+	}
+
+	/**
+	 * Tells whether both properties fall into the same group of POSITION_ORDER, which helps to find
+	 * where the next component starts in a sorted list. Two properties without a position match.
+	 * Only the positions are compared, so properties of different flows can match too.
+	 */
+	public boolean hasSamePositionAs(ProjectFlowPropertyEntity other) {
+		return comparePositions(getPosition(), other.getPosition()) == 0;
 	}
 
 	@Override
@@ -187,6 +230,10 @@
 		this.parentProjectFlow = parentProjectFlow;
 	}
 
+	/**
+	 * The position of the component that this property belongs to. It may be null, in which case
+	 * POSITION_ORDER sorts the property ahead of those that have one.
+	 */
 	public Integer getPosition() {
 		return this.base.getPosition();
 	}
@@ -245,4 +292,21 @@
 	public void setPropertyValueType(ValueTypeEnum valueType) {
 		this.base.setPropertyValueType(valueType);
 	}
+
+	/**
+	 * The comparator behind POSITION_ORDER. It holds no state, so one instance serves all callers.
+	 */
+	private static final class PositionOrderComparator implements Comparator<ProjectFlowPropertyEntity>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(ProjectFlowPropertyEntity left, ProjectFlowPropertyEntity right) {
+			// The order numbers are compared even when the positions differ, so that a missing
+			// orderNumber is rejected whatever the positions are.
+			final int byOrderNumber = compareOrderNumbers(left.getOrderNumber(), right.getOrderNumber());
+			final int byPosition = comparePositions(left.getPosition(), right.getPosition());
+			return (byPosition != 0) ? byPosition : byOrderNumber;
+		}
+	}
 }
